When a row layout lacks more than one of its three text views, binding it fails with an error that names only the first absent id, so a broken layout has to be fixed and rerun once per missing view. The error should list every absent id in one go.

The `bind` method looks up content_text, date_text and title_text in turn inside the `missingId` block. The first lookup that comes back null breaks out of the block with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the method already admits the gap: with date_text and title_text both absent, the error names only date_text. Anyone repairing the layout learns about title_text only after fixing date_text and binding again.

I want to keep the labelled block as it is, so the success path and the ClassCastException behaviour for a mistyped view do not change. The extra work belongs on the failure path only. After the break, I walk the three ids in their existing order, skip everything up to and including the one in `id`, and look each later id up again with `ViewBindings.findChildViewById`. Every later id that is also null is appended after ", ". I considered rewriting the method so all three lookups always run before any check. That would touch the happy path and the documented order for nothing, since a failing bind is rare and one extra lookup or two costs little there.

The prefix stays as it is. When exactly one view is missing, the message is therefore identical to today's. The header comment and the in-method comment both say the error names only the first absent id, and both have to be corrected. Only the message text changes; the exception type stays the same. The adapter's `inflate(inflater, parent, false)` call gets the same binding as before.

Take a root with date_text and title_text missing. Today the message is "Missing required view with ID: " followed by a name ending in id/date_text. Afterwards it ends in id/date_text, then ", ", then a name ending in id/title_text. With only content_text missing, both versions give a single name ending in id/content_text. A test should cover both cases, plus one with all three views missing, which should list the three ids in layout-lookup order.

@@ -2,8 +2,8 @@
  * Binds item_message_system_not_support: a ConstraintLayout root with three text views for
  * content, date and title. The inflate overloads create the layout and delegate to bind. bind
  * resolves content_text, date_text and title_text in that order beneath the root and returns a
- * binding holding all three. If one is missing, it throws a NullPointerException naming the first
- * absent id.
+ * binding holding all three. If any is missing, it throws a NullPointerException naming every
+ * absent id, in lookup order and separated by commas.
  */
 package zone.gardazo.gardazo.databinding;
 
@@ -73,7 +73,7 @@
     // id keeps the first missing view's id for the error below.
     int id;
     // With date_text and title_text both absent, the break after the second lookup leaves id at
-    // R.id.date_text. The error names only that id.
+    // R.id.date_text. The ids after it are checked again below so the error names both.
     missingId: {
       id = R.id.content_text;
       // The generic lookup casts to TextView on assignment, so a view of another class under
@@ -100,7 +100,16 @@
     }
     // getResourceName maps the int to its package:type/entry form, giving a message ending in
     // id/content_text or similar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup after the first failure runs again, so all absent ids end up in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int laterId : new int[] {R.id.content_text, R.id.date_text, R.id.title_text}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirst |= laterId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
